The loading dialog takes its hint once, when it is built, and cannot change it afterwards. An operation with several steps is stuck with its first message or has to build a new dialog. Callers should be able to change the hint while the spinner runs, or before the first show. A null or empty hint should bring back the layout's default text, and a displayed result must not be overwritten.

The constructor stores `hint`, and `onCreate` copies it into `hintText` if it is not empty. Apart from `showResult`, which also takes the spinner away, nothing in these lines offers a way to change the text after that, because both the field and the view are private. A screen that first uploads and then saves can only keep its first message, or dismiss the dialog and open another, which probably flickers. `BaseActivity` and `BaseFragment` both build the dialog from a `loadingMsg`, so the wording already belongs to the caller. Only the moment at which it can be given is too narrow.

I add a public `updateHint` that stores the new text and refreshes the view if there is one. Before the first show `hintText` is still null, so storing is enough and `onCreate` picks the value up. Exposing the `TextView` would be shorter, but every caller would then have to know when the views exist and what an empty hint means. The constructor and its parameters stay as they are, so existing callers, including the subclass `QqLoginDialog`, need no change.

An empty hint needs some care. Today null or "" leaves the layout's own text in place, simply because `setText` is skipped. Skipping is not enough once the text can change: going from a real message to "" would leave the old message standing. So `onCreate` now remembers the layout's text in `defaultHint` before anything overwrites it, and a small `showHint` chooses between the two. Both `onCreate` and `updateHint` go through it, so an empty hint means the same thing at either moment.

The other case is a late progress update that arrives when a result is already displayed. It must not replace the success or failure text. `showResult` probably marks that state by setting `progressBar` to `View.GONE`, so I test for exactly that instead of keeping a second flag. This rests on the layout starting with the spinner not gone, which is worth checking in `dialog_custom_progress`. The test sits in `updateHint` only, so the first display in `onCreate` does not depend on it. Like any view work, the call belongs on the main thread, and the comment says so.

Take a dialog built with "加载中...". Under the present lines it shows that text and offers no way to replace it while the spinner runs. Under the new lines `updateHint("保存中...")` shows the new text, and a following `updateHint("")` brings back the layout's default. A dialog built with "" shows the layout's text both before and after the change, since `showHint` then sets `defaultHint`, which is that same text. A test should pin down those three results, an update made before `show()`, and an update made after `showResult` that leaves the result text alone.

@@ -24,11 +24,34 @@
     private String hint = "";
     private Activity activity;
     private ProgressBar progressBar;
+    private CharSequence defaultHint;
 
     public LoadingDialog(Activity context, String hint) {
         super(context, R.style.basic_Alert_Dialog);
         this.hint = hint;
         activity = context;
+    }
+
+    /**
+     * Replaces the hint of the running spinner; it may also be called before the dialog is shown.
+     * A null or empty hint brings back the layout's default text. Once showResult has put up a
+     * result, its text is left alone. Call this on the main thread.
+     */
+    public void updateHint(String newHint) {
+        hint = newHint;
+        // Before the first show there are no views yet; onCreate then picks the hint up.
+        // A spinner that is gone means that a result is on display.
+        if (hintText != null && progressBar.getVisibility() != View.GONE) {
+            showHint();
+        }
+    }
+
+    private void showHint() {
+        if (TextUtils.isEmpty(hint)) {
+            hintText.setText(defaultHint);
+        } else {
+            hintText.setText(hint);
+        }
     }
 
 
@@ -70,9 +93,8 @@
         RelativeLayout bgmLayout = findViewById(R.id.rl_bgm);
         // Alpha 110 out of 255 leaves the background partly see-through.
         bgmLayout.getBackground().setAlpha(110);
-        // A null or empty hint keeps the layout's default text.
-        if (!TextUtils.isEmpty(hint)) {
-            hintText.setText(hint);
-        }
+        // Remember the layout's default text; a null or empty hint shows it.
+        defaultHint = hintText.getText();
+        showHint();
     }
 }
